The five listener callbacks that answer from the recorded trace (call, callDevice, openTrade, pushInputDialog and getTellerInfo) each spell out the same handling: take the next step, check it, turn a four-element step into an IOException, otherwise use the third element. The rule for reading a recorded answer is therefore kept in five copies, and only one of them explains it. We want that rule stated once, so that a later change to it cannot reach some callbacks and miss others. Replay must behave exactly as today, including openTrade's map result and getTellerInfo's null when the trace has run out.

The five callbacks differ in their parameters but hardly in what they do. Each pulls the next String array from stepIterator, hands it to checkIssueStep with the callback's own name, throws an IOException built from step[3] when the array has exactly four elements, and otherwise uses step[2]. None of them reads its own parameters to choose the answer. The only thing that varies inside the shared part is the name passed to checkIssueStep.

That repetition is a weakness because the sequence is really a rule about the trace: a step of length four is a recorded failure, any other step carries its answer at index 2. The comment that explains this sits in call alone, so someone reading pushInputDialog meets a bare comparison with 4 and has to find the explanation elsewhere. If the rule ever changes, five places have to change together, and a missed one would replay a trace wrongly for just one kind of callback.

I will put the sequence into one private method, nextAnswer, which takes the callback name, returns a String and declares IOException. The explanation moves from call into its comment, since that is where it then applies to everyone. I place it just ahead of csvToMap, among the private helpers that turn recorded text into values, so the callbacks themselves stay together as a run of short methods.

Two callbacks are not pure copies, and their differences should stay where they are. openTrade returns a Map, so it passes the recorded answer through csvToMap. getTellerInfo first asks stepIterator.hasNext() and returns null if nothing is left. I considered moving that check into the shared method, but then the other four would quietly return null on an exhausted trace where they now fail with NoSuchElementException. An overlong replay would look like a valid null answer, so the guard stays in getTellerInfo only.

Another option is a method that returns the whole checked step and leaves each callback to pick index 2. That would remove most of the repetition but still leave the position of the answer written five times, and no callback needs any other element once the failure case is handled. Returning the String is the narrower contract, and it fits openTrade as well, because csvToMap takes a String.

Take a step holding "7", "call" and "OK". Under the present lines call sees a length of 3, skips the throw and returns "OK". Under the new lines nextAnswer("call") receives the same array, makes the same comparison and returns "OK", which call returns unchanged. For openTrade with a third element of "A,1", the present code gives csvToMap("A,1"), and the new code gives csvToMap the very same string, so the map comes from the same lookup in csvToMapCache.

Now take a step holding "8", "callDevice", an empty string and "timeout". Its length is 4, so today callDevice throws an IOException with the message "timeout", and afterwards it throws the same type with the same message from one call deeper. In openTrade the exception still comes before csvToMap is reached, because the argument has to be evaluated first. The extra stack frame is the only trace of the change, and nothing in these callbacks inspects it.

The odd lengths keep their results too. A step with five elements is not a failure, because the comparison is equality with 4 and not a minimum, so its third element is still the answer. A step with only two elements still ends in an ArrayIndexOutOfBoundsException at step[2]. I keep the comparison exactly as it stands, because tightening it would change how existing traces replay. The order of work also holds: the step is consumed first, then checked, then judged by its length, so a failing step is used up just as it is now.

Nothing outside the callback bodies has to change. Their signatures and throws clauses stay as they are, so the listener contract is untouched, and the new method is private. Elsewhere in the program Cell reads Main.url as its parent connection setting, and that has no connection with this work. checkIssueStep keeps its signature and still receives the same step and the same callback name in every case, so whatever it checks continues to apply to all five.

A test should feed each of the five callbacks one three-element and one four-element step, and pin the returned value and the exception message. It should also confirm that each call consumes exactly one step, since the callbacks and the main replay share the iterator and a second read would shift everything after it. The last case worth pinning is the empty iterator: null from getTellerInfo, and NoSuchElementException from the other four.

@@ -270,6 +270,20 @@
 	
 	
 	
+	/**
+	 * Takes the next recorded step as the scripted answer to the callback named by type. A
+	 * 4-element step replays a recorded failure with step[3] as the IOException message; otherwise
+	 * step[2] is the answer. When the trace is exhausted, next throws NoSuchElementException.
+	 */
+	private String nextAnswer(String type) throws IOException {
+		String[] step = (String[])stepIterator.next();
+		checkIssueStep(step, type);
+		if(step.length == 4){
+			throw new IOException(step[3]);
+		}
+		return step[2];
+	}
+	
 	private Map csvToMap(String s){
 		Map m = (Map) csvToMapCache.get(s);
 		if(m == null){
@@ -291,27 +305,14 @@
 
 
 	public String call(String title, String srcXml) throws IOException {
-		// Each scripted callback takes the next step. A 4-element step replays a recorded failure
-		// with step[3] as the IOException message; otherwise step[2] is the answer. When the trace
-		// is exhausted, next throws NoSuchElementException.
-		String[] step = (String[])stepIterator.next();
-		checkIssueStep(step, "call");
-		if(step.length == 4){
-			throw new IOException(step[3]);
-		}
-		return step[2];
+		return nextAnswer("call");
 	}
 
 
 
 	public String callDevice(String target, String[] parameters)
 			throws IOException {
-		String[] step = (String[])stepIterator.next();
-		checkIssueStep(step, "callDevice");
-		if(step.length == 4){
-			throw new IOException(step[3]);
-		}
-		return step[2];
+		return nextAnswer("callDevice");
 	}
 
 
@@ -337,25 +338,15 @@
 
 	public Map openTrade(String tradeCode, String tradeTitle, Map importVar,
 			String[] exportVarDefs, String tradingStatus) throws IOException {
-		String[] step = (String[])stepIterator.next();
-		checkIssueStep(step, "openTrade");
-		if(step.length == 4){
-			throw new IOException(step[3]);
-		}
 		// The recorded answer is CSV text, parsed into a map through the cache.
-		return csvToMap(step[2]);
+		return csvToMap(nextAnswer("openTrade"));
 	}
 
 
 
 	public String pushInputDialog(String dialogTitle, String dialogMessage,
 			String defaultValue) throws IOException {
-		String[] step = (String[])stepIterator.next();
-		checkIssueStep(step, "pushInputDialog");
-		if(step.length == 4){
-			throw new IOException(step[3]);
-		}
-		return step[2];
+		return nextAnswer("pushInputDialog");
 	}
 
 
@@ -368,12 +359,7 @@
 	public String getTellerInfo() throws IOException {
 		// Unlike the other callbacks, an exhausted trace yields null here instead of an exception.
 		if(!stepIterator.hasNext()) return null;
-		String[] step = (String[])stepIterator.next();
-		checkIssueStep(step, "getTellerInfo");
-		if(step.length == 4){
-			throw new IOException(step[3]);
-		}
-		return step[2];
+		return nextAnswer("getTellerInfo");
 	}
 
 
